The tab strip on the demo screen is decorative. It always has fifteen tabs, while the pager has one page per colour, so most tabs have no page. Tapping a tab does nothing, and swiping the pager leaves the selection where it was. Tabs and pages should be one-to-one, with labels that follow the pages. Picking a tab should show its page, and swiping should move the indicator and the selection with it. When the strip is pinned at the top and the pager is out of sight, picking a tab, or tapping the current one again, should bring the page back into view.

Right now the screen has two independent controls that look as if they belong together. The pager gets an adapter whose count is `color.length`, seven entries. The tab strip is filled by a loop that adds fifteen tabs labelled "0" to "14". Neither control has a listener on the other. Swiping the pager, whether directly or through the `emptyView` touch forwarding, never moves the tab selection. Selecting a tab never changes the page. Tabs 7 to 14 correspond to nothing at all.

The cause is that the tab count and labels are hard-coded rather than derived from the pages. The two widgets were also never wired to each other. The scroll listener already does careful work to move `tabLayout` between `tabContainerSv` and `tabContainerFixed`. That strongly suggests the strip is meant to act as the navigation for the pager. Without the wiring that effort goes to waste.

The library offers one obvious shortcut: the strip's own `setupWithViewPager`. I am not taking it. It clears and rebuilds the tabs from the adapter whenever the adapter changes, and it installs its own listeners. That leaves me no place to hook the behaviour I want for a pinned strip, where the pager is scrolled away under the title. A change of page there happens out of sight unless the scroll view is brought back first. I would rather wire the two listeners by hand and keep that decision in this class.

To keep the labels tied to the pages, I give the anonymous `PagerAdapter` a `getPageTitle` that returns `"" + position`. The tab loop then runs up to the adapter's count and takes each label from that title. The visible labels stay "0", "1" and so on, exactly as today, but only seven of them remain. Dropping tabs 7 to 14 is the one change a user will notice in the strip's contents, and it is intended. The colour array stays the single source of how many entries exist. The class header comment already says the array is shared by the pager adapter and `RvAdapter`. I extend it to name the tab strip and to describe the new linkage.

For the pager-to-tabs direction I register a `ViewPager.SimpleOnPageChangeListener`. In `onPageSelected` it selects the tab at that position. In `onPageScrolled` it calls `tabLayout.setScrollPosition(position, positionOffset, false)`, so the indicator slides with the finger instead of jumping when the page settles. The `false` leaves the label highlight to the real selection.

There is a subtlety in the scroll callback. A page change that starts from a tab tap is a smooth `setCurrentItem`. It reports `onPageScrolled` for every page in between. By then the tab has already been selected, and the indicator is already animating toward it. Feeding intermediate positions to `setScrollPosition` would drag the indicator back toward the pages the pager is passing. So the listener keeps a `dragging` flag. It sets the flag on `SCROLL_STATE_DRAGGING`, keeps it through the settle that follows a drag, and clears it on `SCROLL_STATE_IDLE`. It forwards scroll offsets only while the flag is set.

Swipes that start on `emptyView` still count as drags. That view hands its events to `pager.onTouchEvent`, and the pager enters the dragging state from there as usual.

For the tabs-to-pager direction I add a `TabLayout.OnTabSelectedListener`. `onTabSelected` calls a small helper, `showPage`. If the strip currently sits in `tabContainerFixed`, the helper first smooth-scrolls the scroll view to the top. It then sets the pager's current item if it differs. `onTabReselected` calls the same helper, so tapping the already selected tab while pinned acts as a "back to the pages" gesture. Because the page is unchanged, only the scroll happens. When the strip is not pinned, reselecting does nothing, since the pager item already matches.

Scrolling to 0 re-enters the existing scroll listener through the normal path. With `scrollY` below `maxScroll`, it fades `tvTitle` back toward alpha 0 and moves the strip back into `tabContainerSv`. That logic is untouched. `smoothScrollTo` only starts an animation and the scroll steps run on later frames, so the strip is not re-parented while its own click is being dispatched.

Wiring both directions invites a feedback loop, which I have to close. Without care, a swipe would call `onPageSelected`, select a tab, and fire `onTabSelected`. That would call `showPage`, which, if the strip happened to be pinned, would yank the scroll view to the top. In the worst case it could also echo `setCurrentItem` back to the pager.

I route the pager's side through a helper, `selectTabFromPager`. It returns early when the tab is missing or already selected. Otherwise it sets a `syncingFromPager` field around `tab.select()`. Both tab callbacks ignore events while that field is set. The early return on an already-selected tab matters on its own: calling `select()` on the current tab would fire `onTabReselected`, and that must not happen from a swipe.

In the other direction, a tab tap calls `setCurrentItem`, which calls `onPageSelected`. `selectTabFromPager` then sees the tab already selected and returns, so the loop ends there.

Take an example. The strip is not pinned, the pager is on page 0, and the user taps tab 3. Today nothing happens. With the change, `onTabSelected(3)` runs with the flag clear. The strip is in `tabContainerSv`, so there is no scroll. `setCurrentItem(3)` animates the pager to the blue... to the fourth colour, `Color.CYAN`. The `dragging` flag is false, so the intermediate `onPageScrolled` calls leave the indicator's own animation alone.

A second example: the scroll view is past the pin point, so the strip is in `tabContainerFixed`, and the user taps tab 5. Today nothing happens. Now the scroll view smooth-scrolls to 0, the strip drops back into the scroll content, the title fades, and the pager moves to page 5, `Color.GRAY`. Swiping from page 5 to page 6 then moves the indicator along with the drag and selects tab 6 once the page is chosen. That selection happens with `syncingFromPager` set, so no scroll is triggered.

After both listeners are registered I call `selectTabFromPager(pager.getCurrentItem())` once, so the two controls start in agreement. On a fresh start that is page 0, which the strip has already auto-selected, so the call is a no-op. After recreation the pager probably restores its saved item later, through its own state restore. It then reports `onPageSelected` through the listener that is by now registered, so the tab should follow without extra code.

The `TabLayout` and `ViewPager` imports are already present. `SimpleOnPageChangeListener` and `OnTabSelectedListener` are nested in those classes, so no new import is needed. The bound fields, the pager adapter's other methods, `RvAdapter`, the touch forwarding and the "more" button are left alone. The generated view binding keeps working because no bound field changes name or type.

A test should pin down several things. There should be exactly as many tabs as colours, with labels equal to the page indices. Selecting tab n should leave the pager on item n. Calling `setCurrentItem(n)` on the pager should leave tab n selected without scrolling the scroll view. With the scroll view past `pager.getHeight() - tvTitle.getHeight()`, selecting or reselecting a tab should scroll it back to 0. It would also be worth checking that a programmatic pager change while the strip is pinned does not move the scroll view, since that is exactly the case the flag exists for.

@@ -3,8 +3,10 @@
  * tab strip. The tab strip moves from inside the scroll view to a fixed container once the pager
  * has scrolled out under the title. The scroll position drives the title alpha, the offset of the
  * more button and which container holds the tab strip. Touches on emptyView are handed to the
- * pager so it can still be swiped from there. The color array is shared by the pager adapter and
- * RvAdapter, so both show one item per entry.
+ * pager so it can still be swiped from there. The color array is shared by the pager adapter,
+ * RvAdapter and the tab strip, so each shows one item per entry. The tab strip and the pager
+ * follow each other: dragging the pager slides the indicator and selects the matching tab, and
+ * picking a tab shows its page, scrolling back to the top first if the strip is pinned.
  */
 package com.lanletra.wdom.activity;
 
@@ -49,6 +51,9 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     int[] color = {Color.BLACK, Color.BLUE, Color.YELLOW, Color.CYAN, Color.RED, Color.GRAY, Color.MAGENTA};
+    // Set while the pager pushes its page into the tab strip, so the tab listener can tell a
+    // swipe-driven selection from a tap on a tab.
+    boolean syncingFromPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,12 @@
             @Override
             public int getCount() {
                 return color.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Pages are titled by index; the tab strip takes its labels from here.
+                return "" + position;
             }
 
             @Override
@@ -137,9 +148,60 @@
 
         });
 
-        // This adds fifteen tabs, labelled 0 to 14.
-        for (int i = 0; i < 15; i++)
-            tabLayout.addTab(tabLayout.newTab().setText(""+i));
+        // One tab per page, labelled with the page title, so the strip and the pager always have
+        // the same number of entries.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++)
+            tabLayout.addTab(tabLayout.newTab().setText(pager.getAdapter().getPageTitle(i)));
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Only drags move the indicator from here. A page change started from a tab already
+            // has the indicator heading for that tab, and following the pager through the pages
+            // in between would pull it back.
+            boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    dragging = true;
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    dragging = false;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The indicator slides along with the finger; the label highlight is left to
+                // onPageSelected.
+                if (dragging)
+                    tabLayout.setScrollPosition(position, positionOffset, false);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTabFromPager(position);
+            }
+        });
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!syncingFromPager)
+                    showPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab while the strip is pinned brings its page back into view.
+                if (!syncingFromPager)
+                    showPage(tab.getPosition());
+            }
+        });
+
+        // Both controls start on the same entry.
+        selectTabFromPager(pager.getCurrentItem());
 
         more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +209,27 @@
                 scrollView.smoothScrollTo(0, 1000);
             }
         });
+    }
+
+    // Selects the tab that matches the pager's page. The flag keeps the tab listener from
+    // treating this as a tap, and an already selected tab is left alone so no reselect fires.
+    void selectTabFromPager(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tabLayout.getSelectedTabPosition() == position)
+            return;
+        syncingFromPager = true;
+        tab.select();
+        syncingFromPager = false;
+    }
+
+    // Shows the page for a tab the user picked. When the strip is pinned the pager is scrolled
+    // out under the title, so the scroll view goes back to the top first; otherwise the page
+    // would change out of sight.
+    void showPage(int position) {
+        if (tabLayout.getParent() == tabContainerFixed)
+            scrollView.smoothScrollTo(0, 0);
+        if (pager.getCurrentItem() != position)
+            pager.setCurrentItem(position);
     }
 
     class RvAdapter extends RecyclerView.Adapter{
